The animation bookkeeping in the nuzzle entity uses bare numbers. The synced animation value uses -1 for "nothing chosen yet" and 0 for the looping idle animation, and neither is named. The loop length is written as a float division of milliseconds by 1000 and then compared with 0.75 seconds. Readers have to work out what each number means and which ones must agree. The sentinel and index should have names, and the loop check should compare milliseconds directly. Behaviour on both client and server must stay exactly as it is today.

The entity tracks one looping animation through the synced ANIM entry and a local mirror, activeAnim. Three literals carry all the meaning. The default -1 is written to the data entry in m_8097_ and is also the initial value of activeAnim. The value 0 is what m_8107_ passes to setActiveAnimation on the server, and m_7350_ compares the synced value against 0 before starting animationState0. The comments around these lines already have to explain in words that -1 is the default and 0 is the only index that starts the state.

The client-side loop in m_8119_ has its own awkward idiom. It takes the accumulated time from m_216981_, which is in milliseconds, casts it to float, divides by 1000 and compares the result with 0.75. The comment then converts that back to 750 ms for the reader. The unit detour adds nothing: the source value is already an integral count of milliseconds, and the threshold is a whole number of them.

I want named constants for the three values: one for the "no animation yet" sentinel, one for the idle index, and one for the loop length in milliseconds. They go next to ANIM so the meaning of each synced value sits with the accessor. I keep them private. ANIM itself stays public and untouched, so code elsewhere that might reference it is unaffected. The registration and attribute calls used by the entity registries (init and createAttributes) are not touched at all.

I considered converting the elapsed time to seconds through a single helper instead. But the loop length is the only thing that ever needs the number, and comparing milliseconds with milliseconds removes the cast and the division entirely. The loop constant is a long, so the comparison with the long from m_216981_ needs no conversion. An enum for the animation index would be heavier than this single-animation mob needs. The values must also stay plain integers, because ANIM is an Integer data entry, so the constants must keep the exact values -1 and 0.

In m_7350_ the synced value is read twice: once into activeAnim and once again for the comparison. Since activeAnim has just been assigned from the same entry, I compare activeAnim against the idle constant. That reads as "if the current animation is the idle one" instead of a second lookup against a bare 0. The result is identical because nothing changes the entry between the two reads.

The comments that mention "default -1" and "index 0" are rewritten in terms of the constant names, as is the javadoc on activeAnim. The loop comment drops the seconds conversion. The class header still correctly says ANIM is set to 0 and the loop restarts every 0.75 s, so it can stay.

Here are two sample ticks on the client. With 749 ms accumulated, the current code computes 0.749f, which is below 0.75, so there is no restart; the new check sees 749 against 750 and also does not restart. With 750 ms, the current code computes 750f / 1000f, which is exactly 0.75 because three quarters is representable in binary, so it restarts; the new check sees 750 >= 750 and restarts too. Since the input is always a whole number of milliseconds, the two comparisons agree at every value. On the server, the first m_8107_ call still moves ANIM from -1 to 0 and later calls return early, so m_7350_ on the client still resets and starts animationState0 once.

A test should pin down three things. The data entry must still default to -1. The server must still set it to 0 exactly once. The client restart threshold must be inclusive at 750 ms and exclusive at 749 ms. That boundary is where replacing the float arithmetic could plausibly slip.

@@ -35,11 +35,17 @@
 public class NuzzleEntity extends PathfinderMob implements MobModelAnimatable {
 
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.m_135353_(NuzzleEntity.class, EntityDataSerializers.f_135028_);
+	/** Value of ANIM before any animation has been chosen. */
+	private static final int ANIM_NONE = -1;
+	/** Value of ANIM for the looping idle animation played by animationState0. */
+	private static final int ANIM_IDLE = 0;
+	/** Length of one idle loop, in milliseconds of accumulated animation time. */
+	private static final long IDLE_LOOP_MILLIS = 750L;
 	public final AnimationState animationState0 = new AnimationState();
 	/**
-	 * Local copy of ANIM; once it reaches 0, setActiveAnimation stops writing to the data entry.
+	 * Local copy of ANIM; once it reaches ANIM_IDLE, setActiveAnimation stops writing to the data entry.
 	 */
-	private int activeAnim = -1;
+	private int activeAnim = ANIM_NONE;
 
 	public NuzzleEntity(EntityType<NuzzleEntity> type, Level world) {
 		super(type, world);
@@ -50,7 +56,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIM, -1);
+		this.f_19804_.m_135372_(ANIM, ANIM_NONE);
 	}
 
 	@Override
@@ -75,9 +81,9 @@
 	public void m_8107_() {
 		super.m_8107_();
 		if (!m_9236_().m_5776_()) {
-			// Called on every tick, but only the first call changes ANIM from its default -1;
+			// Called on every tick, but only the first call changes ANIM from its default ANIM_NONE;
 			// later calls return early.
-			setActiveAnimation(0);
+			setActiveAnimation(ANIM_IDLE);
 		}
 	}
 
@@ -86,9 +92,9 @@
 		if (ANIM.equals(data)) {
 			activeAnim = this.f_19804_.m_135370_(ANIM);
 			animationState0.m_216973_();
-			// Only index 0 starts the state; any other value leaves it stopped after the reset
+			// Only ANIM_IDLE starts the state; any other value leaves it stopped after the reset
 			// above.
-			if (this.f_19804_.m_135370_(ANIM) == 0) {
+			if (activeAnim == ANIM_IDLE) {
 				animationState0.m_216977_(this.f_19797_);
 			}
 		}
@@ -112,9 +118,8 @@
 		super.m_8119_();
 		if (m_9236_().m_5776_()) {
 			if (animationState0.m_216984_()) {
-				float elapsedSeconds = (float) animationState0.m_216981_() / 1000;
-				// Elapsed time is in milliseconds, so the state restarts once 750 ms have passed.
-				if (elapsedSeconds >= 0.75) {
+				// Accumulated time is in milliseconds; restart once a full idle loop has played.
+				if (animationState0.m_216981_() >= IDLE_LOOP_MILLIS) {
 					animationState0.m_216977_(f_19797_);
 				}
 			}
